Every confirmation dialog in the contribution tests is only ever accepted. Nothing checks what happens when the user backs out of one: declining to add a stop, to remove a bus or stop, or closing the time picker. The refusal tests also check only the toast and the open screen. They never confirm that the refused input left the server's stops, buses and counts untouched. A screen that stored a half-finished contribution, or sent it after the user declined, would still pass. The suite should pin down that declined and refused contributions change nothing on the server.

Today the tests follow each contribution one way only: the user confirms. The `yes()` helper takes the latest dialog, whether support or framework AlertDialog, and presses its positive button. The tests that show a confirmation all call it right after the dialog appears: reporting a stop, voting a bus away, and sending " No Such Bus Stop". No test closes a dialog any other way. So nothing covers the path where the user changes their mind. A screen that started its location request, or sent its request, before the dialog was answered would go unnoticed.

The refusal tests have a related gap. `stopNameMustNotBeBlank` checks the toast text and that no new dialog was shown. `busReportNeedsNameAndDestination` checks two toasts and that no screen was started. `editNeedsATime`, `duplicateMergeNeedsEveryFieldInOrder` and `stopIssueNeedsANameOrAChosenStop` check toasts and that the screen is not finishing. None of them look at the StubServer. Take a blank stop name, "  ". The present test passes as long as the toast reads "Stop name cannot be empty" and the dialog count is unchanged. A screen that also stored the blank stop would still pass. After the change, the test also demands that `server.stops.size()` is still 1 and that the user has no reports or feedbacks.

To back out of a dialog I want a helper beside `yes()` that cancels the latest dialog rather than pressing a button. `Dialog.cancel()` exists on both AlertDialog classes, since both are Dialogs. So unlike `yes()`, the helper needs no instanceof split. Cancelling is what the back key does, and it works whether or not a dialog has a negative button. Pressing a negative button would fail with a null button on any dialog that only offers a positive one. Afterwards the helper runs pending work with the always-true `Phone.waitFor` the file already uses, so any cancel listener has run before the test asserts.

I also need a way to assert counts when nothing should have happened. `waitForCount` is no use here, because it waits for a target and treats a missing user record as not yet done. `me()` is null until the server has a record for `Phone.USER`. When nothing was contributed, the record may never exist, and a wait for zero counts would hang until the wait gives up. So a second helper runs pending work once and treats a null record as zero reports and zero feedbacks. It then asserts the exact numbers. That makes "nothing was credited" a direct check, not a wait that can only succeed.

For the declined stop report, I open the report screen from the nearby list and note the location listener count. I type Temple Gate, submit, and back out. Then I deliver the same 10.002, 76.0 fix the accepting test uses. Under the current behaviour I expect, no stop is added, so `server.stops.size()` stays 1 and the counts stay at zero. No activity is started, the screen stays open, and the listener count is unchanged.

The same screen is then submitted again and confirmed. That must give exactly one Temple$Gate at index 1 and one report. This second half matters. It catches a screen that queued the declined submission and sends it together with the confirmed one, which would store two stops or credit two reports.

The declined bus removal follows the same shape. After backing out of the no-such-bus dialog, the server still has one bus. The counts are zero, and the reopened list still reads "Red Bus | 08:00 | Harbour | Town Hall | 0". Choosing the menu item again and confirming removes the bus with one feedback, not two. That relies on the details screen staying open after a cancelled dialog, which is probably the case since the dialog is its only action.

For the stop removal I reuse Mill Lane at 76.01, as `stopFeedbackSentAtOnce` does, so it is row 1 of the nearby list. After " No Such Bus Stop" and backing out, both stops remain and nearby still lists two. Sending the option again from the same BusList and confirming removes Mill Lane with one feedback. Park$Road is then the only stop. The `feedback` helper starts a fresh FeedBack screen each time through `next`, so calling it twice on the same list works as a user tapping the button twice.

The time picker is the last dialog users can back out of. The edit screen shows 08:00 for the setUp bus. Opening the picker and cancelling it must leave "08:00" in the time field. Changing only the name to Red Line and submitting should store one feedback. The reopened list should read "Red Line | 08:00 | Harbour | Town Hall | 0". A picker whose cancel wrote a default time into the field would fail here.

I considered pressing a dedicated "No" button instead of cancelling. That would tie the tests to button layouts the screens may not have. Cancelling is also the path every dialog must handle, so it is the stronger check. I also considered waiting for the counts to stay at zero over several loops. But the stub answers within pending work, so one run of pending work followed by an exact assertion is enough and keeps the tests fast.

For the refusal tests I add server checks that match what each screen refuses. The blank stop name leaves one stop. The blank bus name or destination leaves one bus. The emptied edit time leaves the bus as Red$Bus at 08:00:00. The incomplete merge leaves both buses. The unnamed rename and the unchosen repeat leave the stop named Park$Road. Every one also leaves the counts at zero. Existing assertions stay as they are; these only add to them.

The class comment says what the tests cover and how they tell that a contribution was handled. It needs to mention declined confirmations, and that both refusals and declines must leave the server as it was. The helper description gains the new no-change check beside `waitForCount`.

No new import is needed. `Dialog`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported, and `deptTime`, `name`, `stops` and `buses` are already read from the stub's records elsewhere in the file. `pickTime` and `feedback`, which another test class calls, keep their signatures and behaviour. The setUp stop and bus are unchanged, so every existing expectation holds.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests follow the user's contributions from the tap to the StubServer's state and
  * back into the lists. They cover reporting stops and buses; confirming, editing, removing and
- * merging buses; the stop feedback options; and the checks that refuse blank or incomplete input.
+ * merging buses; the stop feedback options; the checks that refuse blank or incomplete input; and
+ * the confirmations the user backs out of. Refused and declined contributions must leave the
+ * server's stops, buses and counts as they were.
  * setUp installs an intent monitor before any screen starts, starts the server with GPS on, and
  * adds one stop, Park Road, with one bus; tearDown removes the monitor and stops the server.
  * Helpers open screens as a user would, and waitForCount waits until the server credits the user's
- * reports and feedbacks, the sign that a contribution was handled.
+ * reports and feedbacks, the sign that a contribution was handled; assertCount checks the counts
+ * at once, for contributions that must not be credited.
  */
 package com.dorvovo.bustime;
 
@@ -146,6 +149,14 @@
         }
     }
 
+    /** Backs out of the latest dialog, as the back key does, without pressing any of its buttons. */
+    private static void back() {
+        // Both AlertDialog classes are Dialogs, so cancel needs no separate casts.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the work the cancel posts, such as the dialog's cancel listener.
+        Phone.waitFor(() -> true);
+    }
+
     private MainActivity nearby() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fix comes after setup, and the wait ends only once at least one stop is listed.
@@ -215,6 +226,16 @@
         Phone.waitFor(() -> me() != null && me().reports == reports && me().feedbacks == feedbacks);
     }
 
+    /**
+     * Checks the user's counts once pending work has run; a missing record counts as no reports
+     * and no feedbacks, since it may not exist before the first contribution.
+     */
+    private void assertCount(int reports, int feedbacks) {
+        Phone.waitFor(() -> true);
+        assertEquals(reports, me() == null ? 0 : me().reports);
+        assertEquals(feedbacks, me() == null ? 0 : me().feedbacks);
+    }
+
     @Test
     public void reportedStopIsStoredAndOpensItsBusList() {
         MainActivity main = nearby();
@@ -260,6 +281,41 @@
         left.pause().stop().destroy();
         // Destroying it must leave no location listener of its own behind.
         assertEquals(listening, shadowOf(gps).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void declinedStopReportStoresNothingUntilConfirmed() {
+        MainActivity main = nearby();
+        click(main, R.id.reportStopButton);
+        ReportBusStop report = next(main, ReportBusStop.class);
+        LocationManager gps = (LocationManager) Phone.context().getSystemService(Context.LOCATION_SERVICE);
+        // Location listeners registered before the report is submitted.
+        int listening = shadowOf(gps).getLocationUpdateListeners().size();
+        type(report, R.id.name, "Temple Gate");
+        click(report, R.id.submitButton);
+        // Backs out of the confirmation instead of accepting it.
+        back();
+        // A fix arriving after backing out must not place the stop.
+        Phone.fixAt(10.002, 76.0);
+        Phone.waitFor(() -> true);
+
+        assertEquals(1, server.stops.size());
+        assertCount(0, 0);
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        // Backing out leaves no location listener waiting for a fix, and the screen open.
+        assertEquals(listening, shadowOf(gps).getLocationUpdateListeners().size());
+        assertFalse(report.isFinishing());
+
+        // The same screen can still submit, and the stop is then stored and credited once.
+        click(report, R.id.submitButton);
+        yes();
+        Phone.waitFor(() -> true);
+        Phone.fixAt(10.002, 76.0);
+        Phone.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+
+        assertEquals(2, server.stops.size());
+        assertEquals("Temple$Gate", server.stops.get(1).name);
+        waitForCount(1, 0);
     }
 
     @Test
@@ -356,6 +412,25 @@
     }
 
     @Test
+    public void declinedTimePickKeepsTheTime() {
+        BusList list = openStop(0);
+        EditBusDetails details = openBus(list, 0);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_details));
+        EditBusDetailsSecondActivity edit = next(details, EditBusDetailsSecondActivity.class);
+        click(edit, R.id.btTimePicker);
+        // Backs out of the picker, so the time shown before stays.
+        back();
+        assertEquals("08:00", text(edit, R.id.time));
+        type(edit, R.id.name, "Red Line");
+        click(edit, R.id.submitDetails);
+        waitForCount(0, 1);
+
+        // Only the name changes; the departure time is still 08:00.
+        assertEquals("08:00:00", server.buses.get(0).deptTime);
+        assertEquals("Red Line | 08:00 | Harbour | Town Hall | 0", row(reopen(list), 0));
+    }
+
+    @Test
     public void noSuchBusVoteRemovesTheBus() {
         BusList list = openStop(0);
         EditBusDetails details = openBus(list, 0);
@@ -369,6 +444,25 @@
         assertEquals(0, again.lv.getAdapter().getCount());
         // The reopened list is empty and shows noBuses.
         assertEquals(View.VISIBLE, again.noBuses.getVisibility());
+    }
+
+    @Test
+    public void declinedNoSuchBusVoteKeepsTheBus() {
+        BusList list = openStop(0);
+        EditBusDetails details = openBus(list, 0);
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_no_such_bus));
+        // Backs out of the removal dialog.
+        back();
+
+        assertEquals(1, server.buses.size());
+        assertCount(0, 0);
+        assertEquals("Red Bus | 08:00 | Harbour | Town Hall | 0", row(reopen(list), 0));
+
+        // Asking again and confirming removes the bus with a single feedback.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_no_such_bus));
+        yes();
+        waitForCount(0, 1);
+        assertEquals(0, server.buses.size());
     }
 
     @Test
@@ -419,6 +513,27 @@
         assertEquals(1, server.stops.size());
         assertEquals(1, server.stops.get(0).confirmations);
         assertEquals(1, nearby().getListAdapter().getCount());
+    }
+
+    @Test
+    public void declinedStopRemovalKeepsTheStop() {
+        // Mill Lane at 76.01 is row 1 of the nearby list, as in stopFeedbackSentAtOnce.
+        server.addStop("Mill Lane", 10.0, 76.01);
+        BusList mill = openStop(1);
+        feedback(mill, " No Such Bus Stop");
+        // Backs out of removing Mill Lane.
+        back();
+
+        assertEquals(2, server.stops.size());
+        assertCount(0, 0);
+        assertEquals("Mill Lane", NearbyTest.row(nearby().getListAdapter(), 1).split(" \\| ")[0]);
+
+        // Sending the option again and confirming removes Mill Lane with one feedback.
+        feedback(mill, " No Such Bus Stop");
+        yes();
+        waitForCount(0, 1);
+        assertEquals(1, server.stops.size());
+        assertEquals("Park$Road", server.stops.get(0).name);
     }
 
     @Test
@@ -501,6 +616,9 @@
 
         assertEquals("Stop name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The blank stop is not stored or credited.
+        assertEquals(1, server.stops.size());
+        assertCount(0, 0);
     }
 
     @Test
@@ -519,6 +637,9 @@
         assertEquals("Destination of bus is not given", ShadowToast.getTextOfLatestToast());
         // Neither refusal started RequestFrom or any other screen.
         assertNull(shadowOf(report).peekNextStartedActivity());
+        // Only the setUp bus is stored, and nothing is credited.
+        assertEquals(1, server.buses.size());
+        assertCount(0, 0);
     }
 
     @Test
@@ -532,6 +653,10 @@
         assertEquals("Time given as empty", ShadowToast.getTextOfLatestToast());
         // The edit screen stays open after the refusal.
         assertFalse(edit.isFinishing());
+        // The refused edit leaves the stored bus as it was.
+        assertEquals("Red$Bus", server.buses.get(0).name);
+        assertEquals("08:00:00", server.buses.get(0).deptTime);
+        assertCount(0, 0);
     }
 
     @Test
@@ -559,6 +684,9 @@
         }
         // Refused merges leave the screen open.
         assertFalse(merge.isFinishing());
+        // Both buses are still stored and nothing is credited.
+        assertEquals(2, server.buses.size());
+        assertCount(0, 0);
     }
 
     @Test
@@ -578,5 +706,9 @@
         // Without a chosen stop the submit is refused and the next step stays hidden.
         assertEquals("Please choose one Bus Stop", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, repeat.findViewById(R.id.nextRepeatBus).getVisibility());
+        // Neither refusal renamed or merged the stop, or credited a feedback.
+        assertEquals(1, server.stops.size());
+        assertEquals("Park$Road", server.stops.get(0).name);
+        assertCount(0, 0);
     }
 }
